Grouping a team's shots by period returns the periods in no guaranteed order, so a consumer that walks the result can meet a later period before an earlier one. Periods should always come back in a stable, sensible sequence, with the grouped shots themselves unchanged.

getShotsByPeriod collects its result in a plain HashMap keyed by the period string, and its own comment admits that key order is unspecified. Whoever iterates that map therefore gets the periods in an order set by string hashes and table size, not by the game. For labels "1" to "4" the hashes happen to fall in ascending order, which hides the problem. Nothing in the method guarantees that, though. GameShotsModel holds a home and a visitor TeamShotModel, so the grouped result probably ends up in front of a reader who expects the periods in sequence; that still has to be checked.

A LinkedHashMap is the smallest alternative, but it would only record the order in which periods are first met. The outer loop runs over teamShots.values(), so that order depends on whatever map the caller passed in and can start with any period. A TreeMap with natural string order is deterministic but puts "10" before "2". I prefer a TreeMap that compares label length first and then the text. This sorts plain numbers correctly without parsing them, so a label that is not a number cannot raise a parsing exception.

Take events labelled "OT1" and "OT2". With the usual HashMap hashing and a default-sized table, "OT2" comes out before "OT1" today; with the new ordering it is "OT1", "OT2". In the same way "1" and "11" currently come out as "11", "1", and will come out as "1", "11". I do not know which labels the feed really uses, but both cases show that the present order cannot be relied on.

A HashMap accepts a null key while a bare comparator on length would throw, so I wrap it in nullsLast: an event without a period still gets its group, placed at the end. Two labels compare as equal only when their text is identical, so no groups merge or split. The return type stays Map, and shots within a period keep following the source map and then list order. A test should pin the key sequence for "10", "2", "1" supplied out of order, the null period coming last, and the order of shots inside one period.

@@ -10,9 +10,10 @@
 import com.vellator.dfe.fevertoolkit.components.staff.players.models.PacerPlayerModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TeamShotModel {
     public Team team;
@@ -34,11 +35,17 @@
         return teamShots;
     }
 
+    /**
+     * The returned map iterates over the periods in a fixed order: shorter labels first, then by
+     * text, so "2" comes before "10". Events without a period are grouped last.
+     */
     public Map<String, List<ShotModel>> getShotsByPeriod() {
         // For example, events in periods "1", "2" and "1" give {"1": [first, third], "2":
-        // [second]}. Within a period, shots follow the map's iteration order and then list order;
-        // key order in the HashMap is unspecified.
-        Map<String, List<ShotModel>> shotsByPeriod = new HashMap<>();
+        // [second]}. Within a period, shots follow the map's iteration order and then list order.
+        // Comparing lengths first keeps numeric labels in sequence without parsing them.
+        Comparator<String> periodOrder = Comparator.nullsLast(
+                Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
+        Map<String, List<ShotModel>> shotsByPeriod = new TreeMap<>(periodOrder);
         for (List<CourtModel> shots : teamShots.values()) {
             for (CourtModel courtModel : shots) {
                 // The first event seen for a period creates that period's list; later events for
